Calling insertGuestDetail means passing thirteen untyped Object arguments in exactly the right order. If two of them are swapped, for example first and last name or city and country, the code still compiles and the wrong data is stored without any warning. I would like a way to supply guest details by field name, with every argument reaching its correct slot. A misspelled field should fail at once on the client, before any remote call is made.

At the moment insertGuestDetail declares thirteen java.lang.Object parameters, from roomId through remark. The comment above it already admits the weakness: nothing checks the types, so the caller has to keep the order. Every argument is an Object, so passing lastName where firstName belongs, or country where city belongs, compiles without complaint. The request then goes out with the values in the wrong positions. Since the port is implemented by both the proxy and the binding stub, every caller that inserts guest details carries this risk.

I can't fix this by changing the operation's signature. The binding stub implements the interface with positional in0-style parameters, and other code probably calls the operation positionally as well. Narrowing the parameter types or reordering them would break those implementations and might also change what reaches the server. Adding a new abstract operation to the interface would force both implementers to change too, and the server exposes no such operation. Default methods would work, but they tie the file to a newer language level than the rest of this code clearly needs.

Instead I will nest a small static class, GuestDetail, inside the interface. A nested class is legal in an interface at any language level, it adds nothing the implementers must provide, and it keeps the helper next to the operation it serves. The class holds a private array of the thirteen parameter names in declaration order and a parallel array of values. Its set(String, Object) method finds the name, stores the value and returns this, so calls can be chained. An unknown name throws IllegalArgumentException naming the field. Its insert method takes the port and calls insertGuestDetail with values[0] through values[12], in the same order as the declaration. This gives one place where the order is written down, and it sits a few lines from the signature it mirrors.

Now some concrete cases. Today, a call that swaps the two name arguments sends "B" as firstName and "A" as lastName, and nothing complains. With the helper, set("firstName", "A").set("lastName", "B") always places "A" at index 3 and "B" at index 4, whatever order the set calls come in. A typo such as set("lastname", "B") throws IllegalArgumentException with "Unknown guest detail field: lastname" before any request is built. A null field name fails the same way, because no name in the list equals null. Any field that is never set stays null and is passed as null, which is what a caller passing null positionally does today. Setting a field twice keeps the last value. A RemoteException from the port passes straight through insert, which declares it.

Two comments also need updating. The comment on insertGuestDetail should mention that the named helper exists. The file header says the interface declares the port's remote operations. It should also say that the nested class is purely local and adds no operation.

Tests should check that insert hands all thirteen values to insertGuestDetail in declaration order. A recording port that captures the arguments can do this. Tests should also check that unset fields arrive as null and that an unknown or misspelled name throws IllegalArgumentException without calling the port. Existing positional callers and the stub compile exactly as before.

@@ -2,6 +2,8 @@
  * Declares the remote operations of the INF_EMSModifyBookGuestRoomNotifRQ port. Both the proxy and
  * the binding stub from the locator implement it. Because it extends java.rmi.Remote, every
  * operation declares RemoteException, and that is how transport failures reach callers.
+ * The nested GuestDetail class is purely local: it builds insertGuestDetail calls by field name
+ * and adds no remote operation, so implementations need not provide anything for it.
  */
 package brilara;
 
@@ -40,10 +42,37 @@
     public Object findtotalblock(java.lang.Object startDate, java.lang.Object endDate) throws RemoteException;
     public Object findrungroupdummy() throws RemoteException;
     /**
-     * Its thirteen Object parameters have no type checking, so the caller must keep their order.
+     * Its thirteen Object parameters have no type checking, so a caller passing them directly must
+     * keep their order. GuestDetail collects them by name and passes them in this order instead.
      */
     public Object insertGuestDetail(java.lang.Object roomId, java.lang.Object guestName, java.lang.Object title, java.lang.Object firstName, java.lang.Object lastName, java.lang.Object nationality, java.lang.Object passport, java.lang.Object phone, java.lang.Object email, java.lang.Object address, java.lang.Object city, java.lang.Object country, java.lang.Object remark) throws RemoteException;
     public Object diffDays(java.lang.Object fromDate, java.lang.Object toDate) throws RemoteException;
     public Object havegroupheader(java.lang.Object criteria) throws RemoteException;
     public Object getgrcdeafaultratecode(java.lang.Object criteria) throws RemoteException;
+
+    /**
+     * Collects the arguments of insertGuestDetail by parameter name and passes them in the order
+     * the operation declares. Fields that are never set are sent as null.
+     */
+    public static final class GuestDetail {
+        private static final String[] FIELDS = {
+            "roomId", "guestName", "title", "firstName", "lastName", "nationality", "passport",
+            "phone", "email", "address", "city", "country", "remark"
+        };
+        private final Object[] values = new Object[FIELDS.length];
+
+        public GuestDetail set(String field, Object value) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (FIELDS[i].equals(field)) {
+                    values[i] = value;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown guest detail field: " + field);
+        }
+
+        public Object insert(INF_EMSModifyBookGuestRoomNotifRQ_PortType port) throws RemoteException {
+            return port.insertGuestDetail(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+        }
+    }
 }
